The constructor turns the mfu cluster and the history cluster into item lists with two hand-copied loops of nearly the same code. They differ in small ways: only mfu drops empty names, and only history drops duplicates. Those differences exist only as scattered branches and comments, so a later fix made in one loop can easily be missed in the other. I want a single parse-and-filter path that states each list's rules explicitly. Results, log messages and error behaviour must stay exactly as they are today, because several screens depend on these lists.

The constructor handles each cluster with its own loop. Each loop walks the JSONArray, calls getJSONObject, builds an ItemInfo and asks ProductCatalogDal.findItemByItemName whether the name exists. Each loop has an outer catch for JSONException and an inner catch for any Exception thrown by the lookup. The two loops are almost identical, and they live side by side about twenty lines apart, with raw Vector locals and a shared counter declared at the top.

Where they differ matters. The mfu loop first checks temp.getName().equalsIgnoreCase("") and skips the element if the name is empty. It does not de-duplicate. The history loop does no empty-name check, but it adds an element only if historyItemsVector.contains(temp) is false, so the first occurrence wins. The inner catch logs a different message in each loop: "HistoryItemInfo.constructor error with pc " for mfu and "HistoryItemInfo.constructor historyIItemsVector error with pc " for history. The JSONException message is the same in both. None of these differences is named anywhere except in comments placed inside the copied code.

The weakness is not a wrong result today. The risk is that the two loops keep drifting. Any change to the parsing step, such as how a lookup failure is treated, has to be made twice and checked twice. Nothing in the structure tells a reader which differences are intended and which are accidents of copying. The intended ones need to be visible as choices.

I plan to move the loop into one private static method that takes the cluster and returns a Vector<ItemInfo>. It also takes two booleans, one for skipping empty names and one for removing duplicates, plus the prefix for the lookup-failure log message. The constructor then makes two calls: the mfu call with skipping on and de-duplication off, and the history call with the opposite settings. Each call keeps its own log prefix. The comments that explain the per-list rules move to those two call sites, where they describe the arguments rather than a branch buried in a loop.

One alternative is to make both lists follow the same rules, for example de-duplicating mfu as well. That would change what FavoriteScreen and SearchScreen display, and the task asks for identical results, so I keep the rules as options. Another alternative is a small strategy object or an enum describing each list. For two independent yes/no rules that is more machinery than the file needs, and two booleans next to a comment at each call site read well enough. I also keep the method static. It touches no instance state, and being static makes it obvious that it cannot accidentally write to the instance arrays.

The exception behaviour has to match precisely, and it is the subtle part. In the mfu loop, temp.getName().equalsIgnoreCase("") sits inside the try that catches only JSONException. If getName() returned null, the resulting NullPointerException would escape the constructor. In the history loop, getName() is only called inside the inner try that catches Exception, so a problem there is logged and skipped. In the shared method, the empty-name test is written as skipEmptyNames && temp.getName().equalsIgnoreCase(""), inside the outer try and outside the inner one. For mfu the call therefore happens in the same place as before and escapes the same way. For history the short-circuit means getName() is never evaluated there, so the behaviour is unchanged. The lookup and the contains test stay inside the inner try, as they are now.

The skip itself becomes a continue inside the outer try, instead of an if that wraps the inner try. Control flow is the same: nothing is added and no lookup is made for an empty name. The de-duplication test becomes !removeDuplicates || !items.contains(temp). When the flag is off, contains is never called, so mfu still keeps every match, including repeats, exactly as it does now.

Typing the locals as Vector<ItemInfo> instead of raw Vector is part of the same rewrite, because the helper returns that type. The copyInto calls that fill mfuItemsArray, mfuItemsArrayStatic, historyItemsArray and historyItemsArrayStatic are left untouched. They still run only when the matching Vector is non-null. A null cluster still leaves its instance array null, and the static copy from an earlier construction stays in place. The shared counter i goes away because each loop now owns its index.

Here is a concrete case. Take an mfu cluster with three objects: one named milk that the catalog knows, one with an empty name, and one named with something the catalog does not know. Today the first is kept, the second is skipped before any lookup, and the third gets a null lookup result, so mfuItemsArray has length 1. With the shared method and skipEmptyNames true, the second hits the continue, the third fails the null check, and the array again has length 1 holding the milk entry.

For history, take milk, then a second milk object, then bread, all known to the catalog. Suppose ItemInfo's equals treats the two milk objects as equal. Today the result is milk then bread, length 2. With removeDuplicates true, contains rejects the second milk and the result is the same two items in the same order. Passing that same history array as the mfu cluster would give three items both before and after, since mfu does not de-duplicate.

Callers are unaffected. GetCheckmarkHistory and GetCheckmarkHistoryThread still call the two-argument constructor. FavoriteScreen and SearchScreen still receive fresh raw Vectors from the getters, which I do not touch. AisleDetailsScreen and ItemDetailsScreen still read the static arrays through getHistoryItem and getMfuItem. No signature, field or public name changes, and the log texts are passed through unchanged, so anything that searches logs for them still matches.

The constructor Javadoc needs a small update. It currently describes "the loop", which suggests one loop per cluster written inline. I will say that both clusters pass through the same parse-and-filter step and that only the empty-name and duplicate rules differ. The rest of it, about bad elements being logged and skipped and about null versus empty clusters, remains true.

A test should pin down four things. First, mfu keeps duplicates and drops empty names. Second, history drops later duplicates but not earlier ones and does not skip an empty name before the lookup. Third, a JSONException from a non-object element is logged and the remaining elements are still processed. Fourth, a lookup that throws for one element does not stop the others. Ideally it also checks that a null cluster leaves its instance array null while the other cluster's array is still built.

@@ -29,63 +29,26 @@
 	private static ItemInfo[] mfuItemsArrayStatic;
 
 	/**
-	 * A bad element, whether a JSON error or a failing catalog lookup, is logged and skipped while
-	 * the loop goes on. A null cluster leaves its arrays null, while an empty one yields a
-	 * zero-length array.
+	 * Both clusters go through the same parse-and-filter step; only the empty-name and duplicate
+	 * rules differ between them. A bad element, whether a JSON error or a failing catalog lookup,
+	 * is logged and skipped while the loop goes on. A null cluster leaves its arrays null, while
+	 * an empty one yields a zero-length array.
 	 */
 	public HistoryItemInfo(JSONArray mfuCluster, JSONArray historyCluster) {
-		int i;
-		Vector mfuItemsVector = null;
-		Vector historyItemsVector = null;
+		Vector<ItemInfo> mfuItemsVector = null;
+		Vector<ItemInfo> historyItemsVector = null;
 		if (mfuCluster != null) {
-			mfuItemsVector = new Vector<ItemInfo>();
-			for (i = 0; i < mfuCluster.length(); i++) {
-				try {
-					JSONObject tempJSON = mfuCluster.getJSONObject(i);
-					ItemInfo temp = new ItemInfo(tempJSON);
-						// Only the mfu loop skips empty names; e.g. three entries, one with an
-						// empty name and one absent from the catalog, give an mfu array of length
-						// 1.
-						if (!temp.getName().equalsIgnoreCase("")){
-						try {
-							if (ProductCatalogDal.findItemByItemName(temp.getName())!=null) {
-								mfuItemsVector.addElement(temp);
-							} 
-						} catch (Exception e) {
-							//error could be safely ignored  
-							Logger.log("HistoryItemInfo.constructor error with pc " + e.getMessage(), 1);
-						}
-					}					
-				} catch (JSONException e) {
-					//error could be safely ignored  
-					Logger.log("HistoryItemInfo.constructor error " + e.getMessage(), 1);
-				}
-			}
+			// Only the mfu list skips empty names and it keeps duplicates; e.g. three entries,
+			// one with an empty name and one absent from the catalog, give an mfu array of
+			// length 1.
+			mfuItemsVector = collectCatalogItems(mfuCluster, true, false,
+					"HistoryItemInfo.constructor error with pc ");
 		}
 		if (historyCluster != null) {
-			historyItemsVector = new Vector<ItemInfo>();
-			for (i = 0; i < historyCluster.length(); i++) {
-				try {
-					JSONObject tempJSON = historyCluster.getJSONObject(i);
-					ItemInfo temp = new ItemInfo(tempJSON);
-					try {
-						if (ProductCatalogDal.findItemByItemName(temp.getName())!=null) {
-							// Unlike the mfu list, history entries are de-duplicated by
-							// Vector.contains, which uses ItemInfo's equals, keeping the first
-							// occurrence in input order.
-							if (!historyItemsVector.contains(temp))
-								historyItemsVector.addElement(temp);
-						}
-					} catch (Exception e) {
-						//error could be safely ignored  
-						Logger.log("HistoryItemInfo.constructor historyIItemsVector error with pc " + e.getMessage(), 1);
-					}
-
-				} catch (JSONException e) {
-					//error could be safely ignored  
-					Logger.log("HistoryItemInfo.constructor error " + e.getMessage(), 1);
-				}
-			}
+			// Unlike the mfu list, history entries are de-duplicated by Vector.contains, which
+			// uses ItemInfo's equals, keeping the first occurrence in input order.
+			historyItemsVector = collectCatalogItems(historyCluster, false, true,
+					"HistoryItemInfo.constructor historyIItemsVector error with pc ");
 		}
 		if (mfuItemsVector != null) {
 			mfuItemsArray = new ItemInfo[mfuItemsVector.size()];
@@ -101,6 +64,42 @@
 		}
 	}
 	
+	/**
+	 * Parses every element of the cluster into an ItemInfo and keeps those the product catalog
+	 * finds by name. A JSON error or a failing catalog lookup is logged and the element skipped.
+	 * With skipEmptyNames, entries whose name is empty are dropped before the lookup; with
+	 * removeDuplicates, an entry equal to one already kept is dropped, so the first occurrence
+	 * in input order survives. lookupErrorPrefix starts the message logged when the lookup
+	 * throws.
+	 */
+	private static Vector<ItemInfo> collectCatalogItems(JSONArray cluster, boolean skipEmptyNames,
+			boolean removeDuplicates, String lookupErrorPrefix) {
+		Vector<ItemInfo> items = new Vector<ItemInfo>();
+		for (int i = 0; i < cluster.length(); i++) {
+			try {
+				JSONObject tempJSON = cluster.getJSONObject(i);
+				ItemInfo temp = new ItemInfo(tempJSON);
+				if (skipEmptyNames && temp.getName().equalsIgnoreCase("")) {
+					continue;
+				}
+				try {
+					if (ProductCatalogDal.findItemByItemName(temp.getName())!=null) {
+						if (!removeDuplicates || !items.contains(temp)) {
+							items.addElement(temp);
+						}
+					}
+				} catch (Exception e) {
+					//error could be safely ignored  
+					Logger.log(lookupErrorPrefix + e.getMessage(), 1);
+				}
+			} catch (JSONException e) {
+				//error could be safely ignored  
+				Logger.log("HistoryItemInfo.constructor error " + e.getMessage(), 1);
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Returns a new Vector on each call, so adding to or removing from it leaves the array
 	 * unchanged, though the ItemInfo elements are shared; null if the array was never built.
